The map search tab forgets the user's choice on the heavy check box. Each time the tab is opened, the box starts in whatever state the shared search screen gives it. Users who always search one way have to set it again every visit, and a search started before they notice uses the wrong filter. The tab should remember the last state the user left the box in and show it again on the next visit. When nothing has been remembered yet, the tab should behave exactly as it does now.

The map tab configures the shared search screen in `initView`. It sets the map drawable, the theme colour, the history limit and the search mode, along with `heavyCheckDrawable`. Then it calls `super.initView()`. The heavy check box matters in two places: `createSearchBean` copies `heavyCheckBox.isChecked()` into the bean's `canSelect`, and that bean is what both the result screen and the nearby screen receive. Nothing in this class ever sets the box's state. It only reads it. So the state the user sees on arrival is probably whatever the parent or the layout decides, and any change the user makes is lost once the activity is destroyed.

That gap belongs to this tab in particular. `persistArea = true` already tells the parent to keep the area choice across visits, and `historyLimit` and `keyword = "searchMap"` suggest history is also kept under a map-specific key. The heavy option is the one search parameter the tab hands on that is not carried over. So what I need is a small, local piece of persistence for that single boolean.

I want the state stored per tab, not shared with sibling tabs. The simplest way is a dedicated preferences file and key owned by this class: `PREFS_NAME = "map_tab_search"` and `KEY_HEAVY_CHECKED = "heavy_checked"`. Both are private constants, so no other screen or saved format is affected. I considered reusing the `keyword` field value as a key prefix. That value is probably what the parent uses for its own history storage, though, and tying a new setting to it would couple two unrelated things. A fixed key of my own is clearer.

The read side has to run after the parent has built the view. Before `super.initView()`, `heavyCheckBox` is probably not yet bound, and the parent may also give it an initial state that would overwrite mine. So the restore call goes directly after `super.initView()` and before `setTitleRes`. At that point the box exists and the parent's defaults are already applied, so the stored value wins.

The write side needs more thought. My first idea was to save inside `prepareSearch`, next to `needsRefresh = true`, because that is where the state actually gets used. It would miss a common case, though: the user toggles the box and then leaves without searching. It would also be redundant, because opening `SearchMapActivity` already sends this activity through `onPause`. Saving in `onPause` covers both cases with one call. The value is written every time the tab leaves the foreground, whether the user pressed back, opened a result, opened the nearby screen or switched apps.

I am also avoiding a check-change listener on the box. The parent probably installs its own listener to react to the option. Calling `setOnCheckedChangeListener` here could silently replace that listener and break whatever it drives. `onPause` has no such risk. I call `super.onPause()` first and then store the value. The override is declared `public`. That widens `Activity`'s protected method, which is allowed, and it keeps compiling if the parent already declares the method public. `onRestart` in this class is public for probably the same reason.

For restoring, the rule is that an absent value changes nothing. I check `prefs.contains(KEY_HEAVY_CHECKED)` before calling `setChecked`. Without that check, `getBoolean` with a default would force `false` (or `true`) onto first-time users and override whatever the parent intends. With the check, a fresh install looks exactly as it does today. After the first pause, the stored value is simply whatever the box showed then, even if the user never touched it. That records the same default, so nothing visible changes.

The `onRestart` path needs no changes. When the user comes back from the result screen, the same instance resumes, the box still holds its state, and `initView` does not run again, so no restore happens. `onRestart` reloads data and clears history when `needsRefresh` is set, as before. The new `onPause` runs on the way out to the result screen, before that restart.

The nearby screen benefits without any extra work. `requestLocationPermission` builds its bean through `createNearbyBean`, which delegates to `createSearchBean`, which reads the box. A restored state therefore reaches the nearby search automatically. The permission flow itself, including its handling of index 1 and the location-service check, stays as it is. It is not part of this task.

I put the preference access in a private `getSearchPrefs()` that calls `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `getContext()` is already passed to `ActivityNavigator` as the context argument, so it is probably an Android `Context`, and `getSharedPreferences` is plain platform API. The write uses `edit().putBoolean(...).apply()`. `apply` is asynchronous, which suits `onPause` because it must not block the transition. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The two public helpers, `saveHeavyChecked` and `restoreHeavyChecked`, are `final`, like `createSearchBean` and `requestLocationPermission`.

I am not adding null checks on `heavyCheckBox`. `prepareSearch` already dereferences it through `createSearchBean` without a guard, so the class assumes the box exists once the view is set up. Both new calls run after `super.initView()`, by which point that assumption already holds for existing code.

Here is an example. A user opens the map tab, unchecks the heavy box and presses back. Today the next visit shows the box in the parent's initial state, and a search for "cafe" sends a bean with `canSelect` equal to that initial state. With the change, leaving the tab stores `false`. On the next visit, `restoreHeavyChecked` runs after `super.initView()` and unchecks the box, so the same search sends `canSelect = false`. If the user instead opens the tab for the first time and searches at once, `contains` is false, the box stays as the parent set it, and the bean carries that value just as it does now.

Comments need updating. The header comment describes what `initView`, `prepareSearch` and `onRestart` do. I will add a sentence saying that the heavy check box state is stored when the tab is paused and restored after the parent's initialisation. The doc on `createSearchBean` stays true, because it still reads the box directly.

A test should establish three things. With no stored value, the box state after `initView` equals what the parent produces. After pausing with the box unchecked, a new instance shows it unchecked, and `createSearchBean("x").canSelect` is false. Returning through `onRestart` does not reapply the stored value over a change made in the same session. A fourth case is worth covering too: a stored `true` should flow through `createNearbyBean` as `canSelect = true`.

@@ -3,10 +3,13 @@
  * non-empty keyword to a separate search-map screen. initView fills the map-specific fields before
  * the parent initialisation, prepareSearch opens the result screen and marks a refresh, and
  * onRestart reloads data and clears history once on return. A header button asks for location
- * permission with an explanatory tip.
+ * permission with an explanatory tip. The heavy check box state is stored whenever the tab is
+ * paused and restored after the parent initialisation, so the next visit starts with the same choice.
  */
 package com.xs.cross.telsato.ui.activity.home.search.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,13 @@
      * Set when a result screen is opened and consumed once in onRestart.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Preferences file and key holding the heavy check box state between visits to this tab.
+     */
+    private static final String PREFS_NAME = "map_tab_search";
+    private static final String KEY_HEAVY_CHECKED = "heavy_checked";
+
     @Override
     public void prepareSearch(String keyword) {
         super.prepareSearch(keyword);
@@ -52,6 +62,28 @@
         bean.setTime(maxSize);
         bean.setCanSelect(heavyCheckBox.isChecked());
         return bean;
+    }
+
+    /**
+     * Stores the current heavy check box state so the next visit starts with the same choice.
+     */
+    public final void saveHeavyChecked(){
+        getSearchPrefs().edit().putBoolean(KEY_HEAVY_CHECKED, heavyCheckBox.isChecked()).apply();
+    }
+
+    /**
+     * Applies the stored heavy check box state. Without a stored value the box keeps the state
+     * the parent initialisation gave it.
+     */
+    public final void restoreHeavyChecked(){
+        SharedPreferences prefs = getSearchPrefs();
+        if(prefs.contains(KEY_HEAVY_CHECKED)){
+            heavyCheckBox.setChecked(prefs.getBoolean(KEY_HEAVY_CHECKED, false));
+        }
+    }
+
+    private SharedPreferences getSearchPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,6 +131,9 @@
 
         super.initView();
 
+        // Restored after the parent so the stored choice wins over the parent's initial state.
+        restoreHeavyChecked();
+
         setTitleRes(R.string.map_search);
     }
 
@@ -112,6 +147,13 @@
             loadData();
             clearHistory();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers toggling the box without searching as well as opening a result screen.
+        saveHeavyChecked();
     }
 
     public static void onLocationClick(MapTabActivity MapTabActivity) {
